The ship-to list mixes results when a reload starts while a page is still being fetched. If a filter is applied or the list is refreshed during a request, the old reply still arrives. It lands in the freshly cleared list, overwrites the page id and releases the loading guard while the new request is still running. Rows from the old filter can then appear among the new ones, and a page can be requested with the wrong page id. A reply that belongs to a superseded load should be ignored entirely. Only the latest load should shape the list and its paging.

Paging in this fragment rests on three fields: loadingData, firstPageLoaded and nextPageId. Three places write them: the scroll listener, the task callback in afterPerform, and loadData. loadData clears the adapter, resets nextPageId and firstPageLoaded, raises loadingData and starts a task for the first page. The scroll listener starts a task for the next page when the last row comes into view. Every afterPerform then sets firstPageLoaded, takes the new nextPageId, appends the rows and lowers loadingData.

Nothing ties a reply to the load that asked for it. loadData can be entered at any time: the host calls filterData and refreshData, and onResume calls refreshData. It does not check whether a task is still out; it only overwrites the shared state. Every task ever started still ends in the same afterPerform logic, and that logic writes to the shared fields and to whatever the adapter holds at that moment. So when two requests overlap, the older reply is applied to the newer list.

Here is an example with values. The user has scrolled to the end of an unfiltered list. A task for page "P2" is running, and loadingData is true. The user then filters by "ROMA". filterData stores the filter and calls loadData. loadData clears the adapter, sets nextPageId to null and firstPageLoaded to false, and starts the first-page task with filter "ROMA" and a limit of 100. Now suppose the "P2" reply arrives first, with 50 rows and next page "P3". Today afterPerform sets firstPageLoaded to true and nextPageId to "P3". It adds the 50 unfiltered rows to the emptied list and lowers loadingData. The ROMA request is still running. The list now shows rows that do not match the filter. Once the list shows its last row, the scroll listener asks for "P3" with filter "ROMA", a page id taken from another query. When the ROMA first page finally arrives, its rows are appended after the wrong ones, and its own next page id replaces "P3".

The same thing happens with refreshData during a page fetch, and with a second filterData call before the first one answers. The second case is the most likely, because a search box can be applied again quickly.

The fix I want is a request generation. A plain int field in the fragment counts loads. loadData increments it before touching anything else. newBackgroundTask copies the current value into a final local that the anonymous task captures. When the reply comes back, it is compared with the field. If they differ, the reply belongs to a load that has since been replaced. It is then dropped whole: no rows are added, and firstPageLoaded, nextPageId and loadingData are left untouched. Those fields now describe the request that is actually running, and that request will lower loadingData itself.

Page requests started from the scroll listener do not open a new generation. They continue the current load, so they capture the same number that the first page had. Their replies are applied as long as no reload has happened in between. That is what makes the check precise: it rejects only what a reload has superseded, and it never rejects a page that legitimately continues the list.

A cancellation approach looks tempting, since the task is started with execute and may well be an AsyncTask. But the fragment never holds on to the task it starts, and nothing in this file cancels one. I would also have to rely on how the task's own class reacts to cancellation, including whether afterPerform still runs. A generation check needs nothing from the task class. It costs one int and one comparison, and it is correct even if a cancelled or slow task still calls back. I could also check whether loadingData was true when the reply came in, but that does not work: loadingData is true both for the stale request and for the current one, so it cannot tell them apart.

To keep the callback readable, I move the body of afterPerform into a private method that takes the generation and the reply. afterPerform becomes a one-line delegation. The scroll listener's "raise loadingData, then execute" step moves into a small method for starting the next page. Its comment about raising the flag before execute goes along with it, because that step is now the single place where a follow-up page is started. The condition in the listener stays exactly as it is: loadingData first, then firstPageLoaded, nextPageId and the end-of-list comparison.

Several comments need mending. The class header says the three fields are shared by the listener, the callback and loadData. That stays true, but it must also say that replies from an earlier generation leave them and the list alone. The comment on loadingData should say that only a reply of the current generation lowers it. The comment on loadData describes the order of its steps, so the new first step has to be explained there too: the generation moves on before anything else, so every reply still in flight is stale from that moment. The comment in the reply handling about firstPageLoaded being set "once any reply has arrived" becomes "any reply of the current generation".

Some behaviour stays as it is. The first-page limit of 100 is still set only when nextPageId is null, and the status codes are still copied the same way. An empty or null reply still ends paging, and the literal "null" page id still counts as no further page. The cached list in onResume does not start a request and does not change the generation. A reply that belongs to the current load is therefore still applied while a cache is shown, just as today. The host keeps calling setStatusCodeList, setBackgroundCache, setIssueType, refreshData, filterData and getShipToAdapter with the same signatures and results.

One thing stays unsolved on purpose. Every task is handed the same progress dialog, and the task class probably shows and dismisses it on its own. A stale task may therefore still close the dialog while the newer request is running. That is a visual detail inside the task class. It does not corrupt the list, so I leave it for a separate look.

Overflow of the counter is not a concern. Only equality is compared, so even wrapping past the int range keeps consecutive generations distinct.

With the new lines, the earlier example ends differently. The "P2" reply carries generation 1, but the field is already 2 after filterData. It is dropped, so the list stays empty, nextPageId stays null, firstPageLoaded stays false and loadingData stays true. The scroll listener therefore does nothing. When the ROMA reply arrives under generation 2, it fills the list, sets the correct next page id and lowers the flag. A second example: a normal scroll-triggered page with no reload in between carries the same generation as the field. It is applied exactly as today, with its rows appended and nextPageId advanced.

A test should pin this ordering down. Start a load and let it request a second page. Call filterData before that second reply comes back. Then deliver the stale reply first and the new first page after it. The adapter should end up holding only the new rows, and the next request should use the new reply's page id. It is also worth checking that, between the stale reply and the current one, loadingData is still set, so scrolling does not start a request. A plain paging sequence without reloads should still append every page in order.

@@ -1,11 +1,12 @@
 /*
  * Lists ship-to summaries page by page: each page is fetched by a GetShipToSummaryItemTask and
- * appended to a ShipToSummaryAdapter. loadData resets the paging state and starts the first
- * request. The scroll listener then asks for the next page when the last row comes into view, as
- * long as a page id remains and no request is running. loadingData, firstPageLoaded and nextPageId
- * are shared by the scroll listener, the task callback and loadData. onResume either shows a list
- * handed in through setBackgroundCache or reloads from scratch, after pushing view flags and the
- * title to a DeliveryActivity host.
+ * appended to a ShipToSummaryAdapter. loadData resets the paging state, opens a new request
+ * generation and starts the first request. The scroll listener then asks for the next page when
+ * the last row comes into view, as long as a page id remains and no request is running.
+ * loadingData, firstPageLoaded and nextPageId are shared by the scroll listener, the task callback
+ * and loadData; a reply from an earlier generation is dropped without touching them or the list.
+ * onResume either shows a list handed in through setBackgroundCache or reloads from scratch, after
+ * pushing view flags and the title to a DeliveryActivity host.
  */
 package it.samsung.smart.mobile;
 
@@ -38,8 +39,15 @@
 	private String filter;
 	/**
 	 * True while a request is running; it stops the scroll listener from starting a second one.
+	 * Only a reply of the current generation lowers it.
 	 */
 	private boolean loadingData;
+	/**
+	 * Number of the latest load started by loadData. Every task keeps the number it was created
+	 * under, and a reply carrying an older number is dropped, so a reload started while a page is
+	 * still on its way is not mixed with that page.
+	 */
+	private int requestGeneration;
 	/**
 	 * Page id for the next request. Null means either that the first page is wanted or that no
 	 * pages remain.
@@ -74,10 +82,7 @@
                 // Fires when the visible rows reach the end of the data, e.g. first visible 40
                 // with 10 visible out of 50 in total gives 50 >= 50.
                 if (firstPageLoaded && null != nextPageId && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    // Raised before execute so that further onScroll calls during the same scroll
-                    // queue no duplicate request; afterPerform lowers it.
-                    loadingData = true;
-                    newBackgroundTask().execute();
+                    loadNextPage();
                 }
             }
         });
@@ -129,25 +134,14 @@
 	}
 
     private GetShipToSummaryItemTask newBackgroundTask() {
+        // The task keeps the generation it was created under; its reply is checked against the
+        // latest one before it touches the list.
+        final int generation = requestGeneration;
         GetShipToSummaryItemTask getShipToSummaryItemTask = new GetShipToSummaryItemTask(getDeliveryActivity()) {
             @Override
             protected void afterPerform(
                     ShipToSummaryListItemBean shipToSummaryListItemBean) {
-                // Set even for an empty or null result, so paging can start once any reply has
-                // arrived.
-                firstPageLoaded = true;
-                // An empty or missing page ends paging by clearing nextPageId, which keeps the
-                // scroll listener idle.
-                if (shipToSummaryListItemBean == null || shipToSummaryListItemBean.getShipTos() == null || shipToSummaryListItemBean.getShipTos().isEmpty()) {
-                    nextPageId = null;
-                } else {
-                    nextPageId = shipToSummaryListItemBean.getNextPageId();
-                    // The literal text "null" from the reply counts as no further page.
-                    if (null!= nextPageId && nextPageId.equals("null"))
-                        nextPageId = null;
-                    getShipToAdapter().addAll(shipToSummaryListItemBean.getShipTos());
-                }
-                loadingData = false;
+                onPageLoaded(generation, shipToSummaryListItemBean);
             }
 
         };
@@ -170,6 +164,42 @@
         return getShipToSummaryItemTask;
     }
 
+    /**
+     * Starts the request for nextPageId under the current generation. loadingData is raised
+     * before execute so that further onScroll calls during the same scroll queue no duplicate
+     * request; the reply lowers it.
+     */
+    private void loadNextPage() {
+        loadingData = true;
+        newBackgroundTask().execute();
+    }
+
+    /**
+     * Applies a reply only if it belongs to the latest generation. A reply from a request that
+     * loadData has since replaced is dropped whole: it adds no rows and leaves firstPageLoaded,
+     * nextPageId and loadingData to the request now running.
+     */
+    private void onPageLoaded(int generation, ShipToSummaryListItemBean shipToSummaryListItemBean) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Set even for an empty or null result, so paging can start once any reply of the
+        // current generation has arrived.
+        firstPageLoaded = true;
+        // An empty or missing page ends paging by clearing nextPageId, which keeps the
+        // scroll listener idle.
+        if (shipToSummaryListItemBean == null || shipToSummaryListItemBean.getShipTos() == null || shipToSummaryListItemBean.getShipTos().isEmpty()) {
+            nextPageId = null;
+        } else {
+            nextPageId = shipToSummaryListItemBean.getNextPageId();
+            // The literal text "null" from the reply counts as no further page.
+            if (null!= nextPageId && nextPageId.equals("null"))
+                nextPageId = null;
+            getShipToAdapter().addAll(shipToSummaryListItemBean.getShipTos());
+        }
+        loadingData = false;
+    }
+
 	private DeliveryActivity getDeliveryActivity() {
 		return (DeliveryActivity) getActivity();
 	}
@@ -195,11 +225,13 @@
 	}
 
     /**
-     * The order matters: loadingData blocks scroll paging, firstPageLoaded false holds it off
-     * until the first reply, nextPageId null makes the task ask for the first page, and the
-     * adapter is emptied so the new pages do not pile onto the old ones.
+     * The order matters: the generation moves on first, so every reply still on its way is stale
+     * from here on; loadingData blocks scroll paging, firstPageLoaded false holds it off until the
+     * first reply, nextPageId null makes the task ask for the first page, and the adapter is
+     * emptied so the new pages do not pile onto the old ones.
      */
     private void loadData() {
+        requestGeneration++;
         loadingData = true;
         getProgressDialog().show();
         firstPageLoaded = false;
